ColorParser only recognises a colour written exactly as its joined listed spelling. An input with stray surrounding whitespace such as "Navy " is rejected, and so are the spaced and hyphenated forms people naturally type, "dark blue" and "dark-blue", even though they plainly name a colour. Lower-casing also follows the default locale, so under a Turkish locale "WHITE" becomes a dotless spelling and no longer matches. The parser should accept these spellings of a listed colour regardless of locale. Words that are not colours, like "reddish", must still fail, and so must names that begin or end with a hyphen.

Today `match` lower-cases the whole input and asks the `colors` set whether it holds that exact string. Every entry in the set is one lower-case word, such as "darkblue" or "lightgoldenrodyellow". The input gets no other treatment. A leading or trailing space, a space between words, or a hyphen between words is enough to miss the set. The header comment states this openly, but it is a gap rather than a design choice. The parser's job is to recognise colour names, and "dark blue" is a colour name by any reading.

The locale problem is quieter. `toLowerCase()` without an argument uses the default locale. Under a Turkish locale a capital I lowers to a dotless ı, so "WHITE" becomes "whıte". That string is not in the set, so any colour with an i in it fails for upper-case input on such a machine. The set entries are fixed ASCII, so the lowering should be locale-neutral. `Locale.ROOT` is the standard choice for this, and it needs one new import.

I want one place that turns an input into the listed spelling, and `match` should look that result up. `getKeys` already goes through `match`, so it picks up the new behaviour with no change of its own. The helper trims the input, lowers it with `Locale.ROOT`, and then splits on runs of whitespace or hyphens. It joins the pieces back together with nothing between them. I use a regex split with limit -1 so that trailing empty pieces are kept. If any piece is empty, the helper returns null and `match` answers false. That single rule covers a blank input, a whitespace-only input, and a name that starts or ends with a hyphen such as "-red" or "red-". After trimming, the only way to get an empty piece is a blank input or a separator at one end. Runs such as "dark  blue" or "dark - blue" collapse under the `+` in the pattern.

Another option is to add spaced and hyphenated variants to the set itself. That would roughly triple a hand-kept list and still miss "light goldenrod-yellow". Stripping every space and hyphen anywhere, without checking the ends, would be shorter. But it would accept "red-" and "-navy", which are malformed names rather than colours, and the task keeps those out. Splitting and then checking for empty pieces is only a few more lines and says exactly what is allowed.

Some behaviour deliberately stays the same. A null input still throws NullPointerException, now from `trim` inside the helper and still reached through `match`, so the comment there stays accurate after rewording. "reddish" still normalises to "reddish", which is not in the set, so it fails as before. "Navy" gives "navy" and matches as before. The entry list itself is untouched. The class comment and the javadoc on `colors` both describe the old lookup as plain lower-casing of the input, and the class comment says spaced and hyphenated forms fail, so both need rewording.

Two examples show the difference. For "dark-blue", the present code looks up "dark-blue", finds nothing, and `getKeys` returns an empty set. With the helper, the pieces are "dark" and "blue", the lookup key is "darkblue", `match` is true, and `getKeys` returns a set holding "color". For " Navy ", the present code looks up " navy " and fails. The new code trims to "navy" and succeeds. For "red-", both versions fail: the present code because "red-" is not listed, the new code because the split yields an empty last piece.

A test should cover "Dark Blue", "dark-blue" and " Navy " as colours, and "red-", "-red", "" and "   " as non-colours. It should also keep the existing "Navy" and "reddish" cases. Running a case like "WHITE" with the default locale temporarily set to Turkish would pin down the locale fix, and the test should restore the original locale afterwards.

@@ -1,13 +1,15 @@
 /*
  * Recognises an input that is, as a whole, one CSS named colour in any letter case, and labels it
- * "color". The names sit in one static set built once from a fixed list; match lower-cases the
- * input before lookup, and getKeys wraps the answer in a new set. Spaced or hyphenated forms such
- * as "dark blue" or "dark-blue" fail, because only the joined spelling is listed.
+ * "color". The names sit in one static set built once from a fixed list; match brings the input
+ * to the listed spelling before lookup, and getKeys wraps the answer in a new set. Surrounding
+ * whitespace is ignored, and spaced or hyphenated forms such as "dark blue" or "dark-blue" match
+ * their joined spelling; lower-casing does not depend on the default locale.
  */
 package word.color;
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import main.Parser;
@@ -15,8 +17,8 @@
 public class ColorParser implements Parser{
 
 	/**
-	 * The named colours of CSS Color Level 4, looked up in the lower-cased input, so "Navy" matches
-	 * and "reddish" does not. HtmlColorParser handles "#rrggbb".
+	 * The named colours of CSS Color Level 4, looked up in the normalised input, so "Navy", " navy "
+	 * and "Dark Blue" match and "reddish" does not. HtmlColorParser handles "#rrggbb".
 	 */
 	static Set<String> colors=new HashSet<String>(Arrays.asList(
 			"aliceblue", "antiquewhite", "aqua", "aquamarine", "azure", "beige", "bisque", "black",
@@ -45,10 +47,30 @@
 
 	@Override
 	public boolean match(String input){
-		// Lower-casing only the input works because every entry is already lower-case; an entry
-		// holding a capital letter could never match. A null input throws NullPointerException
-		// here.
-		return colors.contains(input.toLowerCase());
+		// Normalising only the input works because every entry is already lower-case and joined;
+		// an entry holding a capital letter, space or hyphen could never match. A null input
+		// throws NullPointerException here.
+		String name=normalize(input);
+		return name!=null&&colors.contains(name);
+	}
+
+	/**
+	 * Brings a colour name to the listed spelling: surrounding whitespace is dropped, letters are
+	 * lower-cased without regard to the default locale, and words split by spaces or hyphens are
+	 * joined, so " Dark Blue " and "dark-blue" both give "darkblue". Returns null when the input is
+	 * blank or a separator starts or ends the name, because no colour is spelled that way.
+	 */
+	private static String normalize(String input){
+		String lowered=input.trim().toLowerCase(Locale.ROOT);
+		String[] words=lowered.split("[\\s-]+", -1);
+		StringBuilder joined=new StringBuilder();
+		for(String word : words){
+			if(word.isEmpty()){
+				return null;
+			}
+			joined.append(word);
+		}
+		return joined.toString();
 	}
 
 	@Override
